The discover web screen routes web links, JS bridge calls and page set-up in many places, but it explains almost nothing when one of those paths does nothing or fails. Failures are either swallowed or dumped as untagged stack traces. Examples are an Act link with no native route, an unknown jumpType from the page, a failed class-status request, a missing payment app, a page load error, and the init injection being skipped. The screen should leave clear, tagged log output for each of these, so a misbehaving link can be traced from logcat without changing what the user sees.

This view model does three jobs that depend on what the page sends. It intercepts navigation in shouldOverrideUrl. It answers bridge calls registered in initJSBridge. On every page finish it decides whether to inject the user profile through add__MAOPAO_INIT. Almost every branch in these jobs can end quietly. The final else of the Act chain loads the URL in place. The Act=4 branch is an empty comment. The goToTargetPage switch has no default. gotoActivity has no default either. add__MAOPAO_INIT returns early in two places. When a link "does nothing" on a device, there is no trace of which of these paths ran.

The places that do report something use e.printStackTrace(). That goes to System.err with no tag and no context. The missing alipay or WeChat handler, the id that fails to parse in gotoActivity, and the RSA failure all work this way. The stack trace says a NumberFormatException happened, but not for which page or which raw value. onError2 in checkStatus shows a toast with e.getMessage() and nothing else, so the stack trace and the room id are lost.

There is a concrete gap that logging would expose at once. shouldOverrideUrl sends an Act=1 link to gotoActivity("1", bubbleId), but gotoActivity's switch has no case "1". A link like …?Act=1&bubbleId=7 therefore does nothing today, with no output at all. With a default case that warns "gotoActivity has no route for page=1, param=7", the dead route shows up the first time someone taps it. I do not want to guess what Act=1 should open, so the routing stays as it is. Making it visible is the point.

The goToTargetPage handler has the same problem. A payload {"jumpType":3,"jumpUrl":"x"} falls through the switch today and the page gets no reaction. I add a default branch that only logs a warning with the type, plus a debug line for every call giving jumpType and jumpUrl. Type 1 with an empty jumpUrl is skipped silently too, so that case gets an else with a warning. The comment that says any other type "does nothing" needs a small mend: it still opens nothing, but now it logs. The guest early return also gets a debug line, because otherwise a guest's tap is indistinguishable from a broken payload.

I use android.util.Log with one static TAG constant. The file has no logger of its own. The platform Log class is the natural choice in an Android view model, and it works from the static methods initJSBridge and checkStatus as well as from instance code. The constant has to be static for that reason. A third-party logging facade would need a dependency the file does not use, and going through ToastUtils would change what the user sees, which is out of scope.

For the page itself, the WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. A DNS failure or a timeout on the home URL is invisible apart from whatever the WebView renders. I add an onReceivedError override with the four-argument signature that calls super first and then logs the code, description, failing URL and BaseConfig.isNet(). Calling super keeps whatever BridgeWebViewClient does there, which is probably nothing special. On newer platform levels the framework's default request-based callback still forwards main-frame errors to this older signature, so the main page load is covered on all levels without needing a newer API. The offline branch of the cache setup gets an info line too. A page served from stale cache then looks explainable in the log.

In shouldOverrideUrl I add a debug line for every intercepted URL and another with the Act value it resolved to. Note that parameter is "" + getQueryParameter("Act"), so a link without Act shows up as Act=null, which is exactly what I want to see. The two ActivityNotFoundException catches change from printStackTrace to Log.w with a message naming the payment flow. They still swallow the exception, so the page stays put as the existing comment promises. Act=4 gets a debug line saying it is ignored on purpose. Act=16 logs the type and state it read, because gotoActivity("16", …) later does Integer.valueOf(state) and a missing state surfaces there. Act=21's guest return logs, and its comment is reworded, since "nothing else happens" is no longer quite true. The final else logs that no native route matched before loading in place.

gotoActivity's parse failure gets a logged message with the page and the raw param_. Here I deliberately choose debug, not warning. Pages "8", "9" and "10" pass values that are not ids at all, such as "" or a type like "1", yet the method always tries Long.parseLong. A warning there would fire on every normal become-talent link. A debug line still answers "why did page 2 open id 0" without the noise. The javadoc says "the exception is printed", so I reword it to say the failure is logged with the page and raw param, and that unmatched pages log a warning. Pages "12" and "13" parse again without a catch and can still throw. That is existing behaviour, and I leave it alone.

In checkStatus, the empty-id return gets a warning. onNext2 logs the room and the state it got back before choosing between enterClassRoom and startEmotionArea. onError2 logs the throwable with Log.e before the same toast, and its comment changes from "only shows the error message as a toast" to say that it also logs. The request, the body fields and the thread scheduling stay exactly as they are.

add__MAOPAO_INIT is the last spot. It runs after every page load, so a debug line for a skipped non-home origin is cheap and explains why a third-party page never receives the profile. A missing user model is more interesting and gets a warning. The javadoc says it "returns silently" in that case, so it needs rewording. The RSA catch gets a Log.w that says the stored token is used instead. I take care not to log the token, the encrypted value or the serialized IUserInfo. Only the page URL goes into the line that announces the injection. The same care applies elsewhere: the bridge handlers log jumpType, jumpUrl and the browser URL, never raw user data.

The openBrowser handler stays the same except that the URL read from the Gson model goes into a local variable first. That variable is logged and then passed to NavigationUtils.openBrowser. Evaluation order and the reply sent through function.onCallBack are unchanged, and the existing comment about reading the url field with Gson is still accurate.

No caller-facing behaviour changes. The constructor order, which DiscoverWebFragment relies on when it calls new DiscoverWebFragmentVM(cvb, this), is untouched. So are every navigation target, every toast, every return point and every exception that escapes today. The only observable difference is logcat output under one tag, plus tagged log output in place of System.err stack traces.

A test, most likely a Robolectric one capturing ShadowLog, should check a few things. Act=1 with bubbleId=7 should produce the no-route warning and open nothing. A goToTargetPage payload with jumpType 3 should produce the unknown-type warning. add__MAOPAO_INIT called with a foreign origin should log the skip without calling loadUrl. The test should also check that no log line contains the token string from the user model.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
@@ -72,6 +73,8 @@
 
     private static final String HOME_URL = "https://hybrid.app.example/find";
 
+    private static final String TAG = "DiscoverWebFragmentVM";
+
     /**
      * The next two fields are filled from the query of an Act=16 link, just before
      * gotoActivity("16", ...) reads state.
@@ -134,6 +137,14 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Logs main-frame load failures so a blank page can be traced to its cause.
+                Log.w(TAG, "page load failed, code=" + errorCode + ", desc=" + description
+                        + ", url=" + failingUrl + ", online=" + BaseConfig.isNet());
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 // Runs after every page load, but the injection inside only goes ahead for the
@@ -166,6 +177,7 @@
         if (BaseConfig.isNet()) {
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
+            Log.i(TAG, "offline at web view setup, preferring cached pages");
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
 
@@ -222,14 +234,16 @@
             public void handler(String data, CallBackFunction function) {
                 // Guest users are stopped here before the payload is parsed.
                 if (GuestJudgeUtils.checkGuest(BaseConfig.getCurrentActivity())) {
+                    Log.d(TAG, "goToTargetPage ignored for guest user");
                     return;
                 }
                 // Expects JSON such as {"jumpType":1,"jumpUrl":"123"}, which opens the profile of
                 // user 123. Type 0 opens jumpUrl in an in-app web view, and type 2 treats jumpUrl
-                // as a class id. Any other type does nothing.
+                // as a class id. Any other type opens nothing and only logs a warning.
                 JSONObject jsonObject = JSONObject.parseObject(data);
                 int jumpType = jsonObject.getInteger("jumpType");
                 String jumpUrl = jsonObject.getString("jumpUrl");
+                Log.d(TAG, "goToTargetPage jumpType=" + jumpType + ", jumpUrl=" + jumpUrl);
                 switch (jumpType) {
                     case 0://0：打开链接
                         Navigation.startWebView(jumpUrl, "", "0");
@@ -237,10 +251,15 @@
                     case 1://1：用户主页
                         if (!TextUtils.isEmpty(jumpUrl)) {
                             Navigation.startOthersInfo(Long.valueOf(jumpUrl), "", 0, "其它");
+                        } else {
+                            Log.w(TAG, "goToTargetPage jumpType=1 without a user id, ignored");
                         }
                         break;
                     case 2://2：情感专区
                         startEmotionArea(jumpUrl);
+                        break;
+                    default:
+                        Log.w(TAG, "goToTargetPage unknown jumpType=" + jumpType + ", ignored");
                         break;
                 }
             }
@@ -250,7 +269,9 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // Reads the url field from the JSON payload with Gson.
-                NavigationUtils.openBrowser(new Gson().fromJson(data, JsBridgeModel.class).getUrl());
+                String browserUrl = new Gson().fromJson(data, JsBridgeModel.class).getUrl();
+                Log.d(TAG, "openBrowser url=" + browserUrl);
+                NavigationUtils.openBrowser(browserUrl);
                 // Replies to the page with code 1000 and an empty data object, serialized by Gson,
                 // after the browser call returns.
                 BaseModel mBaseModel = new BaseModel();
@@ -271,6 +292,7 @@
      */
     private static void checkStatus(String roomid) {
         if(TextUtils.isEmpty(roomid)){
+            Log.w(TAG, "checkStatus skipped: empty class id");
             return;
         }
         final long roomId = Long.valueOf(roomid);
@@ -291,6 +313,7 @@
                         // State 0 enters the room. The second argument is 0 when the current
                         // user's id equals the room id and 1 otherwise; for example, user 42
                         // opening room 42 gets 0. Any other state opens the emotion area instead.
+                        Log.d(TAG, "class live status for room " + roomId + ": state=" + classStatusModel.getState());
                         if (classStatusModel.getState() == 0) {
                             if(BaseConfig.getUserId() == roomId){
                                 Navigation.enterClassRoom(roomId, 0,roomId,1);
@@ -305,7 +328,9 @@
 
                     @Override
                     public void onError2(@NonNull Throwable e) {
-                        // A failed request only shows the error message as a toast.
+                        // A failed request is logged with its stack trace and shows the error
+                        // message as a toast.
+                        Log.e(TAG, "class live status request failed for room " + roomId, e);
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
@@ -317,6 +342,7 @@
     private void shouldOverrideUrl(String url) {
         // The order of checks matters: the scheme test comes first, then the substring tests, so a
         // URL containing "apk" is only reached if none of the earlier rules matched.
+        Log.d(TAG, "shouldOverrideUrl url=" + url);
         Uri uri = Uri.parse(url);
         if (uri.getScheme().contains("alipay")) {
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -325,7 +351,7 @@
                 // handler app is only logged, and the page stays where it is.
                 ActivityUtils.peek().startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "no app can handle the alipay link", e);
             }
             return;
         } else if (url.startsWith("weixin://wap/pay?")) {//如果页面端返回的是微信支付链接
@@ -336,7 +362,7 @@
             try {
                 rxAppCompatActivity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "no app can handle the wechat pay link", e);
             }
         } else if (url.contains("wx.tenpay")) {
             //添加请求头
@@ -356,12 +382,14 @@
         } else {
             Uri parseUri = Uri.parse(url);
             String parameter = "" + parseUri.getQueryParameter("Act");
+            Log.d(TAG, "routing link with Act=" + parameter);
             if ("1".equals(parameter)) {
                 gotoActivity("1", parseUri.getQueryParameter("bubbleId"));
             } else if ("2".equals(parameter)) {
                 gotoActivity("2", parseUri.getQueryParameter("dynamicId"));
             } else if ("4".equals(parameter)) {
                 // 不做处理
+                Log.d(TAG, "Act=4 link ignored on purpose");
             } else if ("5".equals(parameter)) {
                 gotoActivity("5", parseUri.getQueryParameter("userId"));
             } else if ("6".equals(parameter)) {
@@ -398,6 +426,7 @@
                 //闪聊认证/暂停结果
                 type = parseUri.getQueryParameter("type");
                 state = parseUri.getQueryParameter("state");
+                Log.d(TAG, "Act=16 type=" + type + ", state=" + state);
                 gotoActivity("16", type);
             }else if("17".equals(parameter)){
                 //闪聊接单
@@ -414,7 +443,8 @@
                 //跳到值玩专区
                 if (GuestJudgeUtils.checkGuest(BaseConfig.getCurrentActivity())){
                     // Guests stay on the page; since loading was already overridden, nothing else
-                    // happens.
+                    // happens beyond a debug log line.
+                    Log.d(TAG, "Act=21 ignored for guest user");
                     return;
                 }
                 Navigation.gotoSquareGame();
@@ -428,6 +458,7 @@
             }  else {
                 // Unmatched links are loaded in the same WebView and pass through
                 // shouldOverrideUrlLoading again on later clicks.
+                Log.d(TAG, "no native route for Act=" + parameter + ", loading in the web view");
                 mWebView.loadUrl(url);
             }
         }
@@ -440,8 +471,8 @@
     private String rankFrom;
     /**
      * Parses param as a long id for the cases that need one. A null param becomes "null", so
-     * parsing fails, the exception is printed and the id stays 0. Pages with no matching case do
-     * nothing.
+     * parsing fails, the failure is logged at debug level with the page and raw param, and the id
+     * stays 0. Pages with no matching case open nothing and log a warning.
      */
     private void gotoActivity(String page, String param) {
         String param_ = "" + param;
@@ -449,7 +480,7 @@
         try {
             parseLong = Long.parseLong(param_);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "gotoActivity page=" + page + ": param '" + param_ + "' is not a long id, using 0", e);
         }
         switch (page) {
             case "2":
@@ -519,19 +550,25 @@
                 }
                 break;
 
-        }
-    }
-
-    /**
-     * Sends the logged-in user's profile to home-origin pages only, and returns silently when no
-     * user model is loaded.
+            default:
+                Log.w(TAG, "gotoActivity has no route for page=" + page + ", param=" + param);
+                break;
+
+        }
+    }
+
+    /**
+     * Sends the logged-in user's profile to home-origin pages only, and returns with a warning
+     * log when no user model is loaded.
      */
     private void add__MAOPAO_INIT(WebView view, String url) {
         if (!isHomeOrigin(url)) {
+            Log.d(TAG, "user init skipped for non-home page " + url);
             return;
         }
         IUserInfo mIUserInfo = new IUserInfo();
         if (AppConfig.getAppConfig().getUserModel() == null) {
+            Log.w(TAG, "user init skipped: no user model loaded for " + url);
             return;
         }
         mIUserInfo.setNickName(AppConfig.getAppConfig().getUserModel().getNick());
@@ -556,13 +593,14 @@
             // string. If encryption throws, the stored token from the user model is sent as it is.
             encryptToken = RSAUtil.encryptByPublicKey(String.valueOf(AppConfig.getAppConfig().getUserModel().getUserId()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "encrypting user id for page init failed, sending stored token instead", e);
         }
         mIUserInfo.setToken(encryptToken);
         mIUserInfo.setSign(BaseConfig.getSign());
         mIUserInfo.setUserId(AppConfig.getAppConfig().getUserModel().getUserId() + "");
         // The call is guarded by "&&", so a page that defines no window.__MAOPAO_INIT_ function
         // simply ignores it. The object is serialized to JSON with fastjson.
+        Log.d(TAG, "sending user init to " + url);
         view.loadUrl("javascript:window.__MAOPAO_INIT_ && window.__MAOPAO_INIT_(" + JSONObject.toJSONString(mIUserInfo) + ")");
     }
 
